A shop search that is answered without usable shops goes wrong in one of two ways. If the call succeeds but carries no result, the search page is told nothing, neither success nor failure, and can be left waiting. If the result has no shop list, or its text cannot be parsed, the shops of the previous page stay in place and are taken for the new page. An answer without a result should count as a failed page load, and no answer should ever present shops from an earlier one. Answers that do carry shops must give what they give today.

The job here is to turn each answer of the shop search into the page of shops that belongs to that answer. Three kinds of answer break that: a success with no object, a result whose shopList is null, and a result text that fastjson cannot parse. In each case the code skips the work it would normally do and leaves the state as it was. I treat them as one problem, because in all three the page ends up with no outcome or with somebody else's shops.

The first case sits in onSuccess. Everything useful happens inside the check that object is not null: the bean is stored, parseResponse runs and notifyResponseToUIThread gets the action. When object is null the method simply ends after the super call. Nothing in it reports a failure, so whoever started the load hears nothing from this callback. A page that shows a loading state until it hears back probably keeps showing it.

The second case sits in parseShopData. The whole body, including the clearing of pageDataList, is wrapped in a check that shopList is not null. An empty array therefore clears the list and adds nothing, while a null array leaves the list alone. Both mean that the answer brought no shops, yet only one of them gives an empty page. The clearing depends on the wrong thing: the old page is out of date as soon as a new answer is being read, whatever that answer holds.

The third case is in parseSearchResultBean. The assignment to searchResultBean happens only if JSON.parseObject returns. When it throws, the catch block logs and the field keeps the bean of the earlier answer. parseDetailInformation then takes the shopList of that earlier bean and builds its shops a second time. The result looks like a perfectly healthy page, which makes it harder to notice than an empty one.

Take a concrete sequence. Page one brings shops titled "A" and "B", so pageDataList holds those two. Page two comes back with a bean whose shopList is null. Under the present lines parseShopData does nothing, pageDataList still holds "A" and "B", and notifyResponseToUIThread announces them as the outcome of page two. Under the new lines the list is emptied first and the method returns, so page two has zero shops and the notification still goes out.

With the same first page and a second answer whose text is cut off, such as an opening brace and nothing more, parseObject throws. Today the bean of page one survives and "A" and "B" are rebuilt. With the new lines the bean becomes null in the catch block, parseDetailInformation takes its else branch, and parseShopData receives null and empties the list. The log message about the parse exception is still written exactly as before.

For the success without an object I call pageLoadFailed with the return code of the response and a short message of my own. The alternative is to run parsing and notification with no bean, which would show an empty result. That would claim that the search found no shops, when in truth no result arrived at all. A failed load is the more honest outcome, and it probably gives the user a way to try again. The code passed along may well read as a success code, so the message carries the explanation.

I also log that case with the request and the response, under the same tag the file uses elsewhere. Without this line the event would be hard to tell apart from a network failure. The listener already has finalParam at hand, so the request that led to the empty answer can be written out. I do not touch searchResultBean in this branch: no parsing follows there, so nothing in it reads the old bean as the new answer.

The tempting mistake is to null the bean for an empty response string as well. On the live path onSuccess stores the bean and then calls parseResponse(null), and that inherited method probably hands its argument on to parseSearchResultBean. If so, clearing the field on an empty string would throw away the very bean that has just been stored, and every search would come out empty. Only the parse error clears it, and the comment above the check should give this reason so that nobody evens out the two branches later.

In parseShopData I put the clearing first and return early on a null list. The loop then no longer needs to be nested and moves out by one level, with the mapping of every field kept as it is, including the repeated iconList assignment. Clearing from parseDetailInformation instead is possible, but it would split the upkeep of pageDataList over two methods. The method that fills the list is the right one to decide when the old content goes.

One detail deserves care: pageDataList can still be null when the first answer has no shop list. Today it stays null in that case, and inherited code may tell null from an empty list. So I create the list only once there is a shopList to fill it from, and clear it only if it exists. A first answer with an empty array still yields a fresh empty list, as it does now.

A null bean also reaches parseDetailInformation more often than before. That state is not new, since a first answer that fails to parse already leaves the field null, so the inherited steps probably cope with it. It still has to be checked that none of them relies on a bean from an earlier answer. The else branch passes null for the request id too, which is harmless because no shop is created on that path.

Callers keep the same constructor and methods. The search model creates this class with itself as the listener, and that keeps compiling and behaving as it does for every answer that carries shops. What it can notice is a failed page load where there was silence, and an empty page where there were repeated shops. Whether an empty later page ends the paging is decided elsewhere and should be looked at once, though an empty array already produces the same state today.

Tests should pin down each case with a first page already loaded. A success with a null object must lead to one call of pageLoadFailed and none of notifyResponseToUIThread. A null shopList and an unparseable text must each leave pageDataList empty. An answer with shops "C" and "D" must leave exactly those two in order. One more test should store a bean, run parseResponse(null) and find its shops in the list, because that is the path a careless reset would break.

@@ -4,9 +4,10 @@
  * defaults when that map yields nothing. addExtraParam then fills in the query, paging, debug and
  * device fields, and for actions 0 and 1 the realtime args are reused from a static field on
  * TMSearchResultActivity. On success the bean is stored in searchResultBean, inherited parsing
- * runs and the action is handed to notifyResponseToUIThread. parseShopData rebuilds pageDataList
- * from the bean's shopList, and decorate stamps each shop object in dataList with its index and
- * guide type.
+ * runs and the action is handed to notifyResponseToUIThread; a success that brings no bean is
+ * handled as a failed page load. parseShopData rebuilds pageDataList from the bean's shopList and
+ * keeps no earlier shops when there is none, and decorate stamps each shop object in dataList with
+ * its index and guide type.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -74,12 +75,17 @@
             @Override
             public void onSuccess(MtopResponse response, Object object) {
                 super.onSuccess(response, object);
-                // With a null object, neither parsing nor UI notification happens, and no failure
-                // handler runs either.
                 if (object != null) {
                     searchResultBean = (ShopSearchResultBean) object;
                     parseResponse(null);
                     notifyResponseToUIThread(action);
+                } else {
+                    // No result arrived at all, which is not the same as a search that found no
+                    // shops, so the page is told that the load failed.
+                    pageLoadFailed(response.getRetCode(), "searchshops returned no result");
+                    TMSearchLogUtil.e("search.searchshop", "searchshops mtop returned no result :"
+                            + " request=" + JSON.toJSONString(finalParam)
+                            + " response=" + response);
                 }
             }
 
@@ -183,14 +189,17 @@
 
     @Override
     protected void parseSearchResultBean(String responseString) {
-        // On an empty string or a parse error, searchResultBean is not assigned, so any earlier
-        // bean stays in place.
+        // An empty string leaves searchResultBean alone, because sendRequest stores the bean
+        // itself before it calls parseResponse(null). A parse error drops the bean, since the one
+        // in place then belongs to an earlier answer.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 searchResultBean = JSON.parseObject(responseString, ShopSearchResultBean.class);
             } catch (Exception e) {
                 TMSearchLogUtil.e("search.searchshop", "parseSearchResultBean() parse json "
                         + "exception.", e);
+                // The earlier bean must not be read as the result of this answer.
+                searchResultBean = null;
             }
         } else {
             TMSearchLogUtil.e("search.searchshop", "parseSearchResultBean() method "
@@ -206,45 +215,50 @@
             // sendRequest and parseSearchResultBean do here.
             ShopInfoBean[] showBaseList = ((ShopSearchResultBean) searchResultBean).shopList;
             parseShopData(showBaseList, dataModel.rn);
+        } else {
+            // Without a bean there are no shops, but those of the previous page still have to go.
+            parseShopData(null, null);
         }
     }
 
     private void parseShopData(ShopInfoBean[] shopList, String requestId) {
-        // A null shopList leaves pageDataList untouched, previous page included. An empty array
-        // clears it and adds nothing.
-        if (shopList != null) {
-            // clear current data list
-            if (pageDataList == null) {
-                pageDataList = new ArrayList();
-            } else {
-                pageDataList.clear();
-            }
-
-            for (ShopInfoBean shopInfo : shopList) {
-                ShopSearchDataObject shopData = new ShopSearchDataObject();
-                String title = shopInfo.title;
-                if (!TextUtils.isEmpty(title)) {
-                    // "\r\n" is replaced first so that a Windows line break becomes one space, not
-                    // two; for example, "A\r\nB" becomes "A B".
-                    shopData.title = title.replaceAll("\r\n", " ").replaceAll("\n", " ").
-                            replaceAll("\r", " ");
-                }
-                shopData.picurl = shopInfo.img;
-                // The numeric uid and count are turned into strings by concatenating them with an
-                // empty string.
-                shopData.uid = "" + shopInfo.uid;
-                shopData.type = shopInfo.type;
-                shopData.grant_brand = shopInfo.grantBrand;
-                shopData.count = "" + shopInfo.count;
-                // Every shop on the page carries the same request id, taken from dataModel.rn.
-                shopData.rn = requestId;
-                shopData.dsr = shopInfo.dsr;
-                shopData.iconList = shopInfo.iconList;
-                shopData.iconList = shopInfo.iconList;
-                shopData.items = parseShopItems(shopInfo.items);
-
-                pageDataList.add(shopData);
-            }
+        // pageDataList still holds the previous page here. It is emptied before the new list is
+        // looked at, so an answer without a shop list cannot pass those shops off as its own.
+        if (pageDataList != null) {
+            pageDataList.clear();
+        }
+        // Nothing to add; a pageDataList that was never created stays null.
+        if (shopList == null) {
+            return;
+        }
+        if (pageDataList == null) {
+            pageDataList = new ArrayList();
+        }
+
+        for (ShopInfoBean shopInfo : shopList) {
+            ShopSearchDataObject shopData = new ShopSearchDataObject();
+            String title = shopInfo.title;
+            if (!TextUtils.isEmpty(title)) {
+                // "\r\n" is replaced first so that a Windows line break becomes one space, not
+                // two; for example, "A\r\nB" becomes "A B".
+                shopData.title = title.replaceAll("\r\n", " ").replaceAll("\n", " ").
+                        replaceAll("\r", " ");
+            }
+            shopData.picurl = shopInfo.img;
+            // The numeric uid and count are turned into strings by concatenating them with an
+            // empty string.
+            shopData.uid = "" + shopInfo.uid;
+            shopData.type = shopInfo.type;
+            shopData.grant_brand = shopInfo.grantBrand;
+            shopData.count = "" + shopInfo.count;
+            // Every shop on the page carries the same request id, taken from dataModel.rn.
+            shopData.rn = requestId;
+            shopData.dsr = shopInfo.dsr;
+            shopData.iconList = shopInfo.iconList;
+            shopData.iconList = shopInfo.iconList;
+            shopData.items = parseShopItems(shopInfo.items);
+
+            pageDataList.add(shopData);
         }
     }
 
